The image grid can crash, or show the wrong picture, when a record has no usable image URL. An empty or all-whitespace URL goes straight to Picasso, which refuses an empty path and throws, so the whole screen fails for one bad record. A URL with stray spaces around it is passed on unchanged and ends in the error image. A recycled cell whose new record has no image should not later show the previous record's picture. Records without a URL should show the placeholder, and padded URLs should load normally.

Each time the grid asks for a cell, `getView` reads the record's URL with `imagesList.get(position).getUrl()` and hands it unchanged to `Picasso.with(activity).load(...)`, with the placeholder and error drawables set, and then calls `.into(rowViewHolder.gridImgvw)`. Nothing looks at the URL first. The adapter assumes every record carries a well-formed, non-empty address.

That assumption is weak, because the records probably come from a remote search response where a missing image often shows up as an empty string rather than a null. Picasso's `load(String)` treats an empty or whitespace-only path as a programming error and throws an `IllegalArgumentException`. The throw happens inside `getView`, during layout, so one record with `""` as its URL takes down the activity that holds the grid. The adapter is the only place that knows it is feeding Picasso from data it does not control, so the check belongs here.

The second problem is quieter. A URL such as one with a trailing space or a leading newline is not empty, so Picasso accepts it. But it parses the text as is, the request fails, and the cell ends up on the error drawable even though the address is fine once trimmed. Trimming costs nothing and turns these records into normal loads.

The third problem only shows up once the first is fixed. Say a blank URL simply skips the Picasso call. The ViewHolder comment points out that on a recycled row Picasso gets the same image view again and replaces the earlier request for it. That replacement only happens because a new request is made. If a recycled cell was loading the previous record's image and the new record has no URL, that earlier request is still running. When it finishes it would paint the old picture into a cell that now belongs to a different record. So the blank path has to cancel any pending request on that view with `cancelRequest(rowViewHolder.gridImgvw)` and then set the placeholder itself with `setImageResource(R.drawable.img_placeholder)`. Leaving the view alone would also keep whatever bitmap the recycled cell last showed.

I am choosing the placeholder rather than the error drawable for a record without a URL. In this adapter both point to `R.drawable.img_placeholder`, so the screen looks the same either way. A missing URL is really "no image", not "image failed", so the placeholder name matches the intent. If the two drawables ever differ, this is the right one.

For the check itself I want one small private static helper that takes the raw URL and returns it trimmed, or null when nothing is left. Null input also maps to null. `getView` then has a single branch: null means cancel and show the placeholder, anything else means load the trimmed string. I considered `TextUtils.isEmpty`, but it does not treat whitespace as empty and would still need a separate trim. Plain `String.trim()` and `isEmpty()` cover both in one place and need no new import. Keeping the trimmed value as the thing that gets loaded makes sure the checked string and the loaded string are the same.

A null URL goes down the blank branch too. Picasso probably already copes with a null path by showing the placeholder, so nothing changes for the user there. Routing it through the same branch just means one rule covers every record without an image, and it does not depend on that library detail. `getUrl()` is probably declared as `String`, since its result goes to `load` today. The helper's parameter type relies on that, and I still need to check it against the model.

Here are two examples. A record whose URL is `""`: today `load("")` throws inside `getView` and the grid never draws. With the new lines, the helper returns null, any pending request on the recycled view is cancelled, and the cell shows `img_placeholder`. A record whose URL is an ordinary address followed by a space: today Picasso gets the padded text and the cell falls back to the error drawable. With the new lines, the helper returns the address without the space and Picasso loads it, with the placeholder while loading and the error drawable only if the real fetch fails.

Nothing outside `getView` changes. `getCount`, `getItem` and `getItemId` stay as they are. The constructor still keeps the list by reference, so the call from `DashboardActivity`, which passes itself and its `imagesList`, compiles and behaves as before for records with good URLs. Two comments need updating. The header comment should say that records without a usable URL get the placeholder and that pending requests on recycled cells are cancelled. The ViewHolder comment should say that the replace-the-request behaviour only applies when a new URL is loaded, and that the blank case cancels explicitly. The existing "Show data according to position" comment moves into the loading branch, where it still fits.

A test should cover the helper directly: null, `""` and a string of spaces all give null, and a padded address comes back trimmed with its inner characters unchanged. At the adapter level, an instrumented test with a two-item list, where the first item has a real URL and the second an empty one, should build both cells without an exception. The second cell's image view should hold the placeholder.

A further test would recycle the first cell's view for the second position and check that the cell does not later switch to the first record's image. That test pins down the cancellation and is the case most likely to break if someone later "simplifies" the blank branch into a plain early return.

@@ -1,6 +1,9 @@
 /*
  * Supplies the cells of a grid for a list of image records, where each cell is an image view that
- * Picasso fills from the URL of the record at that position. Rows are reused through a ViewHolder
+ * Picasso fills from the URL of the record at that position. Surrounding whitespace is trimmed
+ * from each URL, and a record whose URL is missing or blank gets the placeholder image without any
+ * request; a request still pending on a recycled cell is cancelled then, so the previous record's
+ * image cannot land there later. Rows are reused through a ViewHolder
  * kept in the row's tag, so ButterKnife lookups happen only when a new row is inflated. The
  * constructor keeps the given list by reference, so later changes to that list show up on the next
  * redraw.
@@ -74,19 +77,42 @@
             rowViewHolder = (ViewHolder) row.getTag();
         }
 
-        // Show data according to position on image view using picasso library
-        Picasso.with(activity)
-                .load(imagesList.get(position).getUrl())
-                .placeholder(R.drawable.img_placeholder)  // place holder image when image is not loaded
-                .error(R.drawable.img_placeholder) // image on error in loading image
-                .into(rowViewHolder.gridImgvw);
+        String url = normalizeUrl(imagesList.get(position).getUrl());
+
+        if (url == null) {
+            // Picasso rejects an empty path, and a recycled row may still have a request in flight
+            // for the record it showed before, so cancel that and show the placeholder directly.
+            Picasso.with(activity).cancelRequest(rowViewHolder.gridImgvw);
+            rowViewHolder.gridImgvw.setImageResource(R.drawable.img_placeholder);
+        } else {
+            // Show data according to position on image view using picasso library
+            Picasso.with(activity)
+                    .load(url)
+                    .placeholder(R.drawable.img_placeholder)  // place holder image when image is not loaded
+                    .error(R.drawable.img_placeholder) // image on error in loading image
+                    .into(rowViewHolder.gridImgvw);
+        }
 
         return row;
     }
 
     /**
+     * Returns the URL with surrounding whitespace removed, or null when the URL is null or nothing
+     * is left after trimming, so that getView can tell a record without an image from one it
+     * should ask Picasso to load.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * On a recycled row Picasso is handed the same image view again with a new URL, and it
-     * replaces the earlier request for that view.
+     * replaces the earlier request for that view. When the new record has no usable URL no new
+     * request takes its place, so getView cancels the earlier one explicitly.
      */
     class ViewHolder {
         @BindView(R.id.img_vw_grid)
